The track-info test never checks the artist tag, because no test file carries one. It also never checks a reachable file that has no tags at all. And if the task never calls its listener, the failure is an unexplained null-array mismatch. Cover both cases and make a silent task fail with a clear message.

The test for remote tags registers title, album and year for one URL and expects the artist slot to be null. It also checks that a URL whose data source throws yields four nulls. So the artist path of UrlInfoTask is only ever checked in its empty state: a mix-up that dropped the artist, or put it in the wrong listener slot, would still pass. Two cases are also missing. One is a file carrying all four tags, which pins the argument order title, album, artist, year in one shot. The other is a plain URL the retriever opens without error but that has no metadata. That is a different path from the broken one, since no exception is raised and every lookup simply comes back null.

For a fully tagged file with "Dawn", "Tones", "Ensemble" and "2017", the expected array is exactly those four strings in that order. For an untagged URL with nothing registered, the shadow retriever opens the source and answers null for each key, so the listener should probably get four nulls, the same as new String[4]. Each case uses its own URL so the shadow's per-source metadata cannot bleed between them.

The helper `tags` polls up to 250 times, sleeping 20 ms and idling the main looper each time. If the listener never fires, it returns null. assertArrayEquals then fails with a bare complaint that the actual array is null, which hides the real cause: the task never reported back. Making the caller check for null would spread the same test across every call site. Instead the helper itself throws an AssertionError naming the URL once the loop runs out. That needs no new import, and the Javadoc has to say so. Under the present lines, a stuck task gives an assertion about a null array. Under the new lines it gives "UrlInfoTask never reported back for http://127.0.0.1:9/…".

No existing check is loosened. The earlier expectations for the tagged and broken URLs stay as they are, and the new cases only add assertions.

@@ -49,9 +49,21 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
                 new IllegalArgumentException("unreadable"));
         assertArrayEquals(new String[4], tags(broken));
+
+        String complete = "http://127.0.0.1:9/complete.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(complete, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn");
+        ShadowMediaMetadataRetriever.addMetadata(complete, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(complete, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ensemble");
+        ShadowMediaMetadataRetriever.addMetadata(complete, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        assertArrayEquals(new String[] { "Dawn", "Tones", "Ensemble", "2017" }, tags(complete));
+
+        assertArrayEquals(new String[4], tags("http://127.0.0.1:9/untagged.mp3"));
     }
 
-    /** Runs UrlInfoTask and returns what its listener got: title, album, artist, year. */
+    /**
+     * Runs UrlInfoTask and returns what its listener got: title, album, artist, year.
+     * Fails if the listener is not called before the wait runs out.
+     */
     private static String[] tags(String url) throws Exception {
         final String[][] got = new String[1][];
         new UrlInfoTask((title, album, artist, year) -> got[0] = new String[] { title, album, artist, year })
@@ -60,6 +72,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (got[0] == null) {
+            throw new AssertionError("UrlInfoTask never reported back for " + url);
+        }
         return got[0];
     }
 }
